Restoring a blog detail response from a Parcel crashes with a NullPointerException as soon as one of its text values is null, for example when the server sends an explicit null for a blog with no video. One absent text should not bring down the whole screen. The response and its nested blog item should restore normally, with an empty string wherever the text was null.

Both Parcel constructors read every text with readString() followed by a not-null assertion. readString() legitimately returns null when null was written, so the assertion turns an ordinary absent value into a NullPointerException. The Kotlin types say these strings are never null, but this class is probably populated by Gson, which sets fields reflectively and ignores Kotlin nullability. An explicit null in the JSON can therefore sit in a property declared as String, pass through writeString without complaint, and fail only when the object is rebuilt. That is a bad place to fail: the crash comes far from the JSON that caused it.

Take a nested item whose fourth string was stored as null while the other eleven hold text. Today the first three reads succeed, the fourth assertion throws, and neither the item nor the response around it is created. With a fallback to an empty string, the fourth argument becomes "" and the remaining eight reads carry on from the right position. Likewise a stored null message throws now and becomes "" afterwards, while a stored "ok" gives "ok" both before and after.

I considered making the properties nullable, which would be the more literal model of the JSON. That would push the change onto every Kotlin reader of these values, and it is out of proportion to a restore failure. Putting the fallback in the read keeps the declared types honest for restored objects and leaves the constructor signatures alone. That matters because BlogListObserver builds a BlogsResultItem from positional arguments, and NewsDetailActivity passes the same type through its getter and setter. I also prefer this to substituting on the writing side, since a non-null String property gives the compiler reason to treat a null check there as pointless, whereas readString() has a platform type and the check is meaningful.

The Parcel layout must not move. Each fallback still consumes exactly one string, so the order and the count of twelve stay as they are, and the nested item is still read straight after the message, followed by the status int. An empty string that was stored as such comes back as an empty string, so after restoring, a null and an empty text can no longer be told apart. I accept that, as an empty text is the natural meaning of an absent one here, and the comments on both constructors should say so. A null nested item is a separate matter that this does not address.

A test should write a response whose message is null, and another whose nested item has a null in the middle and one in the last position, then restore them and expect empty strings there with every neighbouring value intact. The nulls have to get in through Gson or a hand-written Parcel, because the Kotlin constructor does not accept them. A fully populated round trip should still compare equal.

@@ -25,11 +25,12 @@
 ) : Parcelable {
     /**
      * Reads id, msg, the inline nested item, and then the status int, mirroring writeToParcel; for
-     * example, a stored 1 becomes status true.
+     * example, a stored 1 becomes status true. Gson can leave a null in msg when the JSON holds an
+     * explicit null, so a stored null is read as an empty string.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString() ?: "",
         BlogsResultItem.CREATOR.createFromParcel(parcel),
         parcel.readInt() != 0
     )
@@ -109,21 +110,23 @@
         ) : Parcelable {
         /**
          * Reads twelve strings positionally, so adding, removing or reordering a property means
-         * changing this list and writeToParcel together.
+         * changing this list and writeToParcel together. Any of them may have been stored as null,
+         * because Gson ignores Kotlin nullability when the JSON holds an explicit null; such a
+         * string is read as empty and still takes up its one position.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
+            parcel.readString() ?: ""
         )
 
         /**
